The screen binding exposes its repeated widgets only as numbered fields: three thumbnails, three badges, three cards, four labels and two floating buttons. Any code that treats a group the same way, such as hiding all thumbnails, clearing every label or enabling both buttons, has to name each member and repeat the call. It is easy to miss one, for example labelFour. I want each of these groups to be reachable as an ordered, read-only collection, with members in field order. The existing fields and the constructor must keep working unchanged, and nulls should pass through exactly as they do today.

The class is a plain holder. Its constructor takes thirty-five views and copies each into a public final field of the same name. It has no other behaviour. The header comment says as much: state is set once and the class has no other methods. Several of those fields are clearly members of a set rather than separate roles. They are thumbnailOne, thumbnailTwo and thumbnailThree; badgeOne, badgeTwo and badgeThree; cardOne, cardTwo and cardThree; labelOne through labelFour; and the pair primaryFab and secondaryFab, which the fabMenu comment already names together.

Today a caller that wants to do one thing to a whole group must spell it out member by member. Hiding the thumbnails means three separate visibility calls on thumbnailOne, thumbnailTwo and thumbnailThree. Filling four labels from a list of four strings means four hand-written assignments instead of a loop over an index. The numbering in the names is the only hint that these belong together, and the class offers nothing that acts on that hint. A loop is the natural way to treat peers uniformly, so I want to provide one collection per group.

I plan to add one private final List per group: thumbnails, badges, cards, labels and fabButtons. The constructor fills each list once, right after the existing field assignments, and a public getter returns it. Every field is final and every view reference is fixed at construction, so the group lists can never drift from the fields. Building them once matches the class's immutability. Returning a fresh list on every call would also be correct, but it would allocate for no reason when the contents cannot change.

I wrap each list with Collections.unmodifiableList around Arrays.asList. An Arrays.asList result alone allows set, so a caller could swap an entry and desynchronise the list from the public field. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. I do not use List.of. It rejects null elements, and the constructor's documentation promises that no argument is checked for null and that a null is stored. A binding built with a null thumbnailTwo must still construct. With List.of it would throw in the constructor, which is a behaviour change that the task does not ask for. List.of also needs a newer platform level than the other imports imply. Arrays.asList keeps nulls as entries, so a null shows up exactly where the field would show it.

Order follows the field names. Index 0 of the thumbnail list is thumbnailOne, index 1 is thumbnailTwo and index 2 is thumbnailThree. Badges and cards follow the same rule. The label list has four entries, labelOne to labelFour. The button list holds primaryFab then secondaryFab. This is the order a reader would guess from the names, and it is the order the constructor parameters already use. The constructor passes its parameters, not the just-assigned fields, into Arrays.asList. The values are the same either way, and using the parameters keeps the group assignments readable next to the signature.

Here are two concrete examples. Suppose a binding is built with views A, B and C for the three thumbnails. Today there is no way to get all three except reading thumbnailOne, thumbnailTwo and thumbnailThree separately. Afterwards, getThumbnails() returns a list of size 3 whose entries are A, B and C in that order. Calling it twice returns the same list instance. For labels built from views P, Q, R and S, getLabels() returns size 4 with P at index 0 and S at index 3. Calling set(0, x) on that list throws UnsupportedOperationException, while labelOne still reads P.

I limit the groups to peers that are clearly interchangeable in role: the thumbnails, badges, cards, labels and the two floating buttons. I leave out the container views, namely rowOne and rowTwo, the relative and constraint layouts, and the frames. Those are probably structural parents with distinct positions in the layout, and a loop over them is unlikely to mean anything. iconOne and iconTwo are numbered too, but they sit among iconImage and closeIcon, and I cannot tell from the names alone that they act as a set. Grouping them is easy to add later if a caller needs it. I would rather not guess now.

Some comments become inaccurate and need mending. The header comment says the class has no other methods, which will no longer be true. I rewrite it to say that the constructor also gathers the numbered views into read-only lists, and that the only methods are the group getters. The fabMenu comment says the class records no link between the menu and the buttons. That stays true, since the button list contains the two buttons and not the menu, and I extend the comment to say exactly that. The constructor comment says a null is stored and only fails when a caller uses that field. I add that a null argument also appears as a null entry in its group list, so a loop over a group hits the same failure at the same member.

Nothing about the existing surface changes. All thirty-five public fields keep their names, types and values. The constructor keeps its signature and parameter order, so every existing call still compiles and binds the same views. The new fields are private, so no outside code can reach or reassign them except through the getters. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, from the standard library. I place them in their own block after the com.github.clans.fab imports, following the file's grouping by origin.

The generic types are exact. The thumbnail and badge lists are List of ImageView, the card list is List of CardView, the label list is List of TextView, and the button list is List of FloatingActionButton. Arrays.asList infers those from the argument types without casts. None of these element types is generic, so the varargs call produces no unchecked warning.

A test should build a binding with a distinct stub for every parameter. For each getter it should check the size: 3 for thumbnails, badges and cards, 4 for labels, 2 for buttons. It should check that each index holds the same instance as the matching field, and that two calls return the same list. It should also check that set, add and remove throw UnsupportedOperationException, and that a binding built with null for thumbnailTwo constructs fine and reports null at index 1. A last assertion should confirm that the button list never contains the fabMenu instance, so the comment's claim stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed references to the thirty-five views of one screen, so callers reach each widget
  * through a field instead of looking it up. All state is set once in the constructor, which copies
- * each argument into the field of the same name. The class is final and has no other methods, so
- * its references never change after construction. The view types come from the platform, AndroidX
- * and the com.github.clans.fab floating-action library.
+ * each argument into the field of the same name and also gathers the numbered views into
+ * read-only lists, so callers can loop over a group instead of naming each member. The class is
+ * final and has no methods besides the group getters, so its references never change after
+ * construction. The view types come from the platform, AndroidX and the com.github.clans.fab
+ * floating-action library.
  */
 package app.ui.binding;
 
@@ -21,11 +23,16 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainFragmentBinding {
     public final ImageView topImage;
     /**
      * Kept as a separate field from primaryFab and secondaryFab; this class records no link
-     * between the menu and those buttons.
+     * between the menu and those buttons. getFabButtons() lists the two buttons but does not
+     * include the menu itself.
      */
     public final FloatingActionMenu fabMenu;
     public final FrameLayout contentFrame;
@@ -70,11 +77,18 @@
     public final TextView labelThree;
     public final TextView labelFour;
 
+    private final List<ImageView> thumbnails;
+    private final List<ImageView> badges;
+    private final List<CardView> cards;
+    private final List<TextView> labels;
+    private final List<FloatingActionButton> fabButtons;
+
     /**
      * Parameter order matches field order one to one, and many neighbours share a type (three
      * ImageViews in a row, for example), so swapping two same-typed arguments compiles without
      * complaint and binds the wrong view. No argument is checked for null; a null is stored and
-     * only fails when a caller uses that field.
+     * only fails when a caller uses that field. A null argument also appears as a null entry in
+     * its group list, in the same position as its field.
      */
     public MainFragmentBinding(ImageView topImage, FloatingActionMenu fabMenu, FrameLayout contentFrame, ImageView iconImage, LinearLayout headerLayout, TextView titleText, FloatingActionButton primaryFab, FloatingActionButton secondaryFab, ImageView thumbnailOne, ImageView thumbnailTwo, ImageView thumbnailThree, LinearLayout listLayout, ImageView badgeOne, ImageView badgeTwo, ImageView badgeThree, CardView cardOne, CardView cardTwo, LinearLayout rowOne, LinearLayout rowTwo, CardView cardThree, FrameLayout frameTwo, ImageView iconOne, ImageView iconTwo, RelativeLayout relativeOne, RecyclerView recyclerList, ConstraintLayout constraintOne, ConstraintLayout constraintTwo, RelativeLayout relativeTwo, ImageView closeIcon, Toolbar toolbar, RelativeLayout relativeThree, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         this.topImage = topImage;
@@ -112,5 +126,45 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.thumbnails = Collections.unmodifiableList(Arrays.asList(thumbnailOne, thumbnailTwo, thumbnailThree));
+        this.badges = Collections.unmodifiableList(Arrays.asList(badgeOne, badgeTwo, badgeThree));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+        this.fabButtons = Collections.unmodifiableList(Arrays.asList(primaryFab, secondaryFab));
+    }
+
+    /**
+     * Returns thumbnailOne, thumbnailTwo and thumbnailThree in that order, as a read-only list.
+     */
+    public List<ImageView> getThumbnails() {
+        return thumbnails;
+    }
+
+    /**
+     * Returns badgeOne, badgeTwo and badgeThree in that order, as a read-only list.
+     */
+    public List<ImageView> getBadges() {
+        return badges;
+    }
+
+    /**
+     * Returns cardOne, cardTwo and cardThree in that order, as a read-only list.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns labelOne, labelTwo, labelThree and labelFour in that order, as a read-only list.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns primaryFab then secondaryFab, as a read-only list. fabMenu is not included.
+     */
+    public List<FloatingActionButton> getFabButtons() {
+        return fabButtons;
     }
 }
